When a bounded buffer fills, this operator has one answer: it cancels upstream and fails the stream with MissingBackpressureException. For sources where losing a few items is fine, such as readings or ticks, that ends a healthy stream over a brief stall. Let whoever builds the operator choose to lose the item that does not fit and carry on, with already buffered items kept in order. The overflow action should still run once for each lost item, and if it throws, upstream should be cancelled and the stream should fail with that exception. Existing construction calls must behave exactly as today.

The operator asks upstream for unbounded input and parks items in a single-producer single-consumer queue until the subscriber has requested them. With the array queue, offer returns false once there is no room. At that point onNext goes straight to cancelling upstream and building a MissingBackpressureException with the text "Buffer is full". Nothing in the constructor parameters can alter that: bufferSize, unbounded and delayError set how much is held and how errors travel, and onOverflow is only an action that gets run along the way.

That leaves a caller with two choices. Either the buffer is unbounded and memory grows with a slow consumer, or it is bounded and the first item too many ends the stream. For a feed where a missed item is harmless, neither fits. The gap is a bounded buffer that survives being full, and since this class alone sees the refused offer, it is the right place to close it.

Which item to lose is decided by the queue. onNext runs on the producer side, and a single-producer single-consumer queue lets only the consumer side remove elements. Throwing out the oldest entry to make room would mean polling from the producer thread while a drain or a fused consumer may be polling too, which breaks the queue's contract. Losing the newest item needs no queue access at all: offer has already refused it, so I simply don't keep it. It also preserves the order of everything already accepted.

I add a boolean, dropOnOverflow, as the last parameter of a new six-argument constructor. The five-argument constructor stays and delegates with false, so current construction calls compile and get the same failure as before. The nested subscriber is public as well and has a public constructor of its own, so I give it the same treatment instead of changing its signature underneath anyone who builds it directly. An enum of strategies would read well with three or more modes, but with two it is more machinery than the choice deserves.

Take bufferSize 4 with unbounded false, a subscriber that has requested nothing yet, and a source emitting 1 to 6 and then completing. Today 1 to 4 go into the queue, the offer of 5 fails, upstream is cancelled and the stream is headed for MissingBackpressureException. With dropOnOverflow set, 5 and 6 are each refused, the overflow action runs twice, and upstream is left alone. When the subscriber later requests enough, it should get 1, 2, 3, 4 and then completion. With the flag false, the same input takes the old path line for line.

The overflow action can throw, and in the new mode that needs a definite outcome. Swallowing the exception would hide a bug in the caller's code while the stream silently loses data. Wrapping it in MissingBackpressureException would be misleading, because a full buffer is no longer an error in this mode. So fatal errors propagate through Exceptions.throwIfFatal, and anything else cancels upstream and goes to onError as it is. If the action throws IllegalStateException on item 5 above, upstream is cancelled and that IllegalStateException is what onError receives. Using onError means the failure takes the same delivery route as any other error.

A lost item has to leave no trace in the signalling. Since upstream demand is unbounded, there is no replacement to request. In fused mode the consumer polls the queue itself, so notifying it about something that never entered the queue would at best cause a wasted poll; I return from onNext without signalling downstream. The items accepted earlier have presumably been announced when they were queued, so an extra drain gains nothing either.

With unbounded set to true the queue is the linked one, which can grow past its initial size and so does not refuse items. The new flag then has no effect. I prefer documenting that on the field to rejecting the combination in the constructor, because it is harmless and a caller may well compute the two settings separately.

The comment at the top of the class says that a full bounded queue always cancels upstream and fails the stream. That stops being true, so it has to describe both outcomes. The handling of a refused item goes into a small method of its own, which keeps onNext readable and puts the contract for a throwing action next to the code that implements it.

Tests should pin four things: the 1 to 6 case with the flag on, including exactly two runs of the action and no upstream cancel; the same input through the five-argument constructor still ending in MissingBackpressureException; a throwing action cancelling upstream and surfacing its own exception; and a fused consumer getting no signal for a lost item. It is worth requesting between overflows in one case too, to show that items are accepted again once room appears. I would use a power of two for bufferSize, as the array queue probably rounds its capacity up.

@@ -1,8 +1,9 @@
 /*
  * A flow operator that requests unbounded input from upstream and buffers items in a
  * single-producer single-consumer queue. It emits them downstream only as far as the subscriber
- * has requested. When a bounded queue fills, it cancels upstream, runs the overflow action and
- * fails the stream with MissingBackpressureException. The inner subscriber also serves as the
+ * has requested. When a bounded queue fills, it normally cancels upstream, runs the overflow action
+ * and fails the stream with MissingBackpressureException; with dropOnOverflow it runs the action,
+ * discards the item that did not fit and keeps going. The inner subscriber also serves as the
  * downstream subscription and as a fusable queue; in fused mode the consumer polls the queue
  * itself. The inherited AtomicInteger counts drain requests, so only one thread at a time runs the
  * emission loop.
@@ -26,18 +27,28 @@
     * refuses items once full.
     */
    public final boolean unbounded;
+   /**
+    * true discards an item that finds a bounded queue full and keeps the stream alive; false fails
+    * the stream instead. Has no effect when unbounded is true.
+    */
+   public final boolean dropOnOverflow;
 
    public ObservableBackpressureBuffer(Flow<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+      this(source, bufferSize, unbounded, delayError, onOverflow, false);
+   }
+
+   public ObservableBackpressureBuffer(Flow<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, boolean dropOnOverflow) {
       super(source);
       this.bufferSize = bufferSize;
       this.unbounded = unbounded;
       this.delayError = delayError;
       this.onOverflow = onOverflow;
+      this.dropOnOverflow = dropOnOverflow;
    }
 
    @Override
    public void subscribeActual(Subscriber<? super T> subscriber) {
-      this.source.subscribe(new ObservableBackpressureBuffer.BackpressureBufferSubscriber<>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+      this.source.subscribe(new ObservableBackpressureBuffer.BackpressureBufferSubscriber<>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.dropOnOverflow));
    }
 
    public static final class BackpressureBufferSubscriber<T> extends UnsupportedOfferQueue<T> implements FlowableSubscriber<T> {
@@ -45,6 +56,7 @@
       public final SimplePlainQueue<T> queue;
       public final boolean delayErrorFlag;
       public final Action overflowAction;
+      public final boolean dropOnOverflowFlag;
       public boolean outputFused;
       public Subscription upstream;
       public volatile boolean cancelled;
@@ -57,8 +69,13 @@
       public final AtomicLong requested = new AtomicLong();
 
       public BackpressureBufferSubscriber(Subscriber<? super T> downstream, int capacity, boolean unbounded, boolean delayErrorFlag, Action overflowAction) {
+         this(downstream, capacity, unbounded, delayErrorFlag, overflowAction, false);
+      }
+
+      public BackpressureBufferSubscriber(Subscriber<? super T> downstream, int capacity, boolean unbounded, boolean delayErrorFlag, Action overflowAction, boolean dropOnOverflowFlag) {
          this.downstream = downstream;
          this.overflowAction = overflowAction;
+         this.dropOnOverflowFlag = dropOnOverflowFlag;
          this.delayErrorFlag = delayErrorFlag;
          this.queue = unbounded ? new SpscLinkedArrayQueue<T>(capacity) : new SpscArrayQueue<T>(capacity);
       }
@@ -107,10 +124,32 @@
          this.queue.clear();
       }
 
+      /**
+       * Runs the overflow action for an item that is being discarded. If the action throws, upstream
+       * is cancelled and the stream fails with that exception; fatal errors still propagate.
+       */
+      public void onItemDropped() {
+         try {
+            this.overflowAction.run();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            this.upstream.cancel();
+            this.onError(e);
+         }
+
+      }
+
       @Override
       public void onNext(T value) {
          // offer fails only when a bounded queue is full.
          if (!this.queue.offer(value)) {
+            if (this.dropOnOverflowFlag) {
+               // Only the consumer side may poll, so the new item is dropped, not the oldest one.
+               // Nothing was queued, so downstream gets no signal.
+               this.onItemDropped();
+               return;
+            }
+
             this.upstream.cancel();
             MissingBackpressureException exception = new MissingBackpressureException("Buffer is full");
 
